The comment DAO can read a page of a thread's top-level comments or replies, but it cannot say how many such rows there are in total. A caller paging through a thread has no reliable way to know whether another page exists, or how many replies a filtered reply query would return, without fetching rows. We want a way to ask for the number of comments in a thread. It should accept the same reply choice and extra reply condition as the list query, and it must always agree with the rows that query would return.

Today `createSqlForGetCommentList` builds one statement with four parts. It has a SELECT of aliased columns, a FROM over `comment AS c` with left joins to `thread` and `user_basic_info`, and a WHERE that depends on `getReplyList`. When paging it ends with `ORDER BY c.post_datetime DESC` and then `LIMIT ? OFFSET ?`. `getCommentList` runs that statement and maps the rows. Nothing in the class returns a total. The only count the class touches is the `comment_count` column that `createSqlForDeleteComment` recomputes. That column counts only top-level, non-removed rows. It covers replies not at all, and it cannot reflect the extra `whereSql` condition a caller adds for replies.

The program already uses both shapes of the list query. It pages top-level comments with `getCommentList(false, true, StringBuilder(), threadId, countLimit, offset)`, and it reads replies unpaged with a caller-built `sqlStatement`. For the paged case the caller can only guess whether more rows remain, for example by checking whether a page came back full. That guess costs an extra empty fetch when the total is an exact multiple of the page size. For replies there is no count at all short of loading every row.

What I want is a count that matches the list by construction. The obvious shortcut would be to write a second, shorter statement with `COUNT(*) FROM comment WHERE thread_id = ? AND ...`. That copy would drift. The list filters on `t.thread_id`, which comes from the `thread` join, not on `c.thread_id`. The caller's `whereSql` is raw text and may well refer to the `t` or `ui` aliases. If the count left out the `user_basic_info` join, an alias in `whereSql` would break the statement. It would also lose any row multiplication the join causes, so the count would disagree with the list. So I pull the FROM, both LEFT JOINs and the branch-dependent WHERE out of `createSqlForGetCommentList` into one private static helper. The list builder and a new count builder both call it.

With that helper the list statement reads the same as now. The SELECT columns come first. The helper then appends the same FROM, joins and WHERE text in the same order, `whereSql` still lands right before `ORDER BY`, and paging placeholders follow. The produced SQL string is character for character what it is today, so `getCommentList` callers see no difference. The placeholder count also stays at one for the thread id, plus two when paging.

The count builder is a `SELECT COUNT(*) AS commentCount` followed by the helper's output and nothing else. There is no ORDER BY, since ordering is meaningless for an aggregate, and no LIMIT or OFFSET, because the point is the total before paging. `COUNT(*)` rather than `COUNT(c.comment_id)` is deliberate. It counts rows exactly as the list would return them, even if some `comment_id` were null. The only placeholder is the thread id.

The public method mirrors `getCommentList`. It takes `getReplyList`, `whereSql` and `threadId`, and drops `isPaging`, `limit` and `offset`, which have no meaning for a total. Like the list method it checks `getDb()` before taking the lock. A missing database gives 0, which parallels the empty list `getCommentList` returns in that case. The query runs inside `synchronized (dbLockObj)` like every other call here. The cursor is closed through `SqlUtil.closeCursor` in a finally block, the same way `getUserByUserId` does it.

An aggregate without GROUP BY always yields exactly one row, so `moveToFirst` should always succeed. I still guard it and return 0 if it fails rather than reading a column from an empty cursor. The value is read with `getInt(0)`. A comment count in one thread will not come near the int range, and the list method's `limit` and `offset` are ints too, so the caller can compare directly.

Take a thread with 25 top-level comments that are not removed, plus 3 removed ones. Today `getCommentList(false, true, new StringBuilder(), id, 10, 20)` returns 5 rows, and the caller cannot tell from that alone that 25 is the total. Under the new code the same list call returns the same 5 rows. `getCommentCount(false, new StringBuilder(), id)` returns 25, because the shared WHERE carries `c.reply_flag = 'F' AND c.removed_flag = 'F'`, so the 3 removed rows are excluded just as in the list.

Now suppose the reply branch is called with a `whereSql` of ` AND c.reply_comment_id = 'x' `, and comment x has 4 live replies and 1 removed one. The unpaged list call returns 4 rows today. The count returns 4, because the same text is spliced after the same reply WHERE. If the caller passes the top-level branch with a non-empty `whereSql`, the helper ignores it exactly as the list builder did. The count ignores it as well, so the two still agree.

The edge cases follow from reusing the clause. A thread id with no matching rows gives a count of 0, not an exception, since the single aggregate row holds 0. A null `whereSql` in the reply branch would be appended as the text "null" by `StringBuilder.append`, which is invalid SQL. That is true of the list today, and the count inherits it unchanged. I am not altering that contract, so I keep the requirement that `whereSql` be empty or start with AND or OR in the helper's comment. The class header comment and the list builder's comment both need touching. The header says the class reads comments, and it now also counts them. The builder comment should say that the FROM and WHERE come from the shared helper, so whoever edits one query knows it affects both.

No import is needed. `Cursor` and `SqlUtil` are already imported, and `getInt` is an ordinary `Cursor` method. No existing name, signature or statement text changes, so all current call sites compile and behave as before.

A test should pin down agreement between the two queries. For a fixture thread, the count must equal the size of the unpaged list for both branches. That includes a reply case with a non-empty `whereSql`, and a thread holding removed rows, where the count must leave them out. It should also check that a paged list call, for example limit 10 and offset 20 over 25 rows, returns 5 rows while the count stays at 25. Finally, a thread id with no rows should give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs raw SQLite statements for comment threads. It reads a thread's top-level
- * comments or replies with the poster's profile joined in, soft-deletes a comment together with
+ * comments or replies with the poster's profile joined in, counts those same rows without
+ * paging, soft-deletes a comment together with
  * its replies, recounts a thread's comments, and reads or writes single entities through the base
  * DAO. Each public method takes SQL text from a private builder and binds string arguments in
  * placeholder order. Every database call runs inside synchronized(dbLockObj), so calls from
@@ -25,6 +26,8 @@
 public class CommunicationRawQueryDao extends CommunicationBaseDao<BaseEntity> {
 
     /**
+     * The FROM, JOIN and WHERE clauses come from appendCommentListSource, which the comment count
+     * shares, so both see the same rows.
      * Both branches keep one thread-id placeholder and drop removed rows. The reply branch picks
      * rows with reply_flag 'T' and splices whereSql in as raw text before ORDER BY, so whereSql
      * must be empty or begin with AND or OR to stay valid SQL. The top-level branch ignores
@@ -50,6 +53,20 @@
         sql.append(" c.removed_flag AS  removedFlag, ");
         sql.append(" ui.target_report_count AS targetReportCount, ");
         sql.append(" ui.last_update_datetime AS lastUpdateDatetime ");
+        appendCommentListSource(sql, getReplyList, whereSql);
+        sql.append("ORDER BY c.post_datetime DESC ");
+        if (isPaging) {
+            sql.append(" LIMIT ? OFFSET ? ");
+        }
+        return sql;
+    }
+
+    /**
+     * Appends the FROM, JOIN and WHERE clauses shared by the comment list and the comment count,
+     * adding exactly one thread-id placeholder. In the reply branch whereSql is spliced in as raw
+     * text and must be empty or begin with AND or OR; the top-level branch ignores it.
+     */
+    private static void appendCommentListSource(StringBuilder sql, boolean getReplyList, StringBuilder whereSql) {
         sql.append("FROM comment AS c ");
         sql.append(" LEFT JOIN thread AS t ON (t.thread_id = c.thread_id) ");
         // A comment whose user has no user_basic_info row still appears, with null profile
@@ -61,10 +78,16 @@
         } else {
             sql.append(" WHERE t.thread_id = ? AND c.reply_flag = 'F' AND c.removed_flag = 'F' ");
         }
-        sql.append("ORDER BY c.post_datetime DESC ");
-        if (isPaging) {
-            sql.append(" LIMIT ? OFFSET ? ");
-        }
+    }
+
+    /**
+     * Counts the rows the comment list would return for the same branch and whereSql, before any
+     * paging. The only placeholder is the thread id.
+     */
+    private StringBuilder createSqlForGetCommentCount(boolean getReplyList, StringBuilder whereSql) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) AS commentCount ");
+        appendCommentListSource(sql, getReplyList, whereSql);
         return sql;
     }
 
@@ -99,6 +122,35 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * スレッドIDに紐づくコメント数を取得します。
+     *
+     * @param getReplyList 返信を数える場合、true
+     * @param whereSql    返信の場合に追加する条件
+     * @param threadId スレッドID
+     * @return ページングしない場合にgetCommentListが返す件数
+     */
+    public int getCommentCount(boolean getReplyList, StringBuilder whereSql, String threadId) {
+        StringBuilder sql = createSqlForGetCommentCount(getReplyList, whereSql);
+        // A missing database counts as no comments, matching the empty list from getCommentList.
+        if (getDb() == null) {
+            return 0;
+        }
+        synchronized (dbLockObj) {
+            Cursor cursor = null;
+            try {
+                cursor = getDb().rawQuery(sql.toString(), new String[]{threadId});
+                // An aggregate without GROUP BY yields one row, holding 0 when nothing matches.
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            } finally {
+                SqlUtil.closeCursor(cursor);
             }
         }
     }
